The buy-action mapper builds its location request inline, and the code is hard to follow. It boxes flag values and checks them in a roundabout way, and a comment has to spell out what they end up as. It also null-checks a fulfillment type that can never be null. All of this is mixed in with the stream wiring. The fetching of delivery locations should read on its own, with the optional-flag rule stated once. The request sent, the emitted results and the error handling must stay exactly as they are.

Today `apply` does everything in one block. It casts the action, pulls `locationRepository` and `locationId` from the owning state and reads the address. It picks `FulfillmentType.DELIVERY` into a local, computes nullable coordinates and converts the fulfillment type to a string behind a null check. It then builds two boxed `Boolean` locals and turns them into request arguments with conditional expressions. Finally it calls `getAppLocations`, hands the result to `toLocationList`, maps it with `FirstDeliveryLocationMapper` and wraps it with the error mapper and the loading result.

The awkward part is the flag handling. `defaultFalse` is boxed `false`, and `defaultFalse.booleanValue() ? defaultFalse : null` always gives null. `defaultTrue.booleanValue() ? defaultTrue : null` always gives true. The "Traced:" comment exists only because this cannot be read at a glance. The rule behind it is simple: an optional flag is sent when set and left out otherwise. That rule is written out inline for each flag rather than stated once. Likewise `fulfillmentType != null ? fulfillmentType.getValue() : null` guards a local that was assigned a constant six lines earlier.

I plan to rewrite this part rather than tidy it in place. The fulfillment type becomes a private static constant, since delivery is this mapper's whole purpose and not something chosen per call. Request building moves into a private static method that takes the repository, the location id and the address, and returns the mapped location stream. The flag rule becomes one small helper that maps a primitive `boolean` to `Boolean.TRUE` or null. `apply` is left with the cast, its existing null check on the action, the state lookup, one call to fetch, the existing `j.a` assertion on the result and the unchanged `x.a(...).b().c(...)` return.

One alternative is to keep the locals and only delete the dead branches, for example by passing `null` and `true` literally. That hides the rule instead of naming it. The next person adding a flag would be back to guessing why one argument is null. Making the helper static and passing the state's fields in, rather than reaching through `owner.owner` inside it, keeps the fetch independent of the transformer. It also makes the fetch the obvious place to change if another fulfillment type is ever wanted.

Nothing a caller sees may change. The transformer still constructs the mapper with `new BuyActionMapper(this)` and uses it through `apply`. The constructor, the public `owner` field and the returned stream stay the same. Autoboxed `true` is `Boolean.TRUE`, so the last argument is the same object as before. Dropping the null check on the constant removes a branch that could never be taken. The comment about a missing `userAddress` moves along with the coordinate lines it describes. The "Traced:" comment goes away because nothing remains to trace. The class header still correctly says the mapper asks the owning state's repository for locations near the address, for delivery.

Take an action whose `userAddress` is null. Today `getAppLocations` receives the state's `locationId`, null latitude, null longitude, the delivery value string, null and true. After the rewrite the helper computes the same null coordinates, `sentOnlyWhenSet(false)` yields null and `sentOnlyWhenSet(true)` yields `Boolean.TRUE`, so the arguments match. Now take an address with latitude 40.7 and longitude -74.0. Both versions pass `Double.valueOf(40.7)` and `Double.valueOf(-74.0)` with the same remaining arguments.

A test should stub `LocationApi.getAppLocations` and capture its arguments. It should cover an action with and without an address and assert the coordinates, the delivery fulfillment string, a null fifth argument and a true sixth argument. It should also check that the first emission is still `Result.Loading.INSTANCE`.

@@ -20,6 +20,10 @@
 public final class BuyActionMapper<T, R> implements g {
     public final BuyActionTransformer owner;
 
+    // Locations offered for a buy action are always the ones that can deliver to its address.
+    private static final LocationRepository.FulfillmentType FULFILLMENT_TYPE =
+            LocationRepository.FulfillmentType.DELIVERY;
+
     public BuyActionMapper(BuyActionTransformer buyActionTransformer) {
         this.owner = buyActionTransformer;
     }
@@ -32,28 +36,28 @@
             throw null;
         }
         LocationState state = this.owner.owner;
-        LocationRepository locationRepository = state.locationRepository;
-        long locationId = state.locationId;
-        UserAddress userAddress = action.userAddress;
-        LocationRepository.FulfillmentType fulfillmentType = LocationRepository.FulfillmentType.DELIVERY;
+        d1.b.q locations = fetchDeliveryLocations(state.locationRepository, state.locationId, action.userAddress);
+        j.a((Object) locations, "locationRepository.appLo\u2026          }\n            }");
+        // ErrorToLocationStateMapper and Result.Loading.INSTANCE are passed into the chain built
+        // around the fetched locations.
+        return x.a(locations, ErrorToLocationStateMapper.INSTANCE).b().c(LocationState.Result.Loading.INSTANCE);
+    }
+
+    private static d1.b.q fetchDeliveryLocations(LocationRepository locationRepository, long locationId,
+            UserAddress userAddress) {
         LocationApi locationApi = locationRepository.api;
         // With no userAddress both coordinates are null, so the request goes out without a
         // position.
         Double latitude = userAddress != null ? Double.valueOf(userAddress.getLatitude()) : null;
         Double longitude = userAddress != null ? Double.valueOf(userAddress.getLongitude()) : null;
-        String fulfillment = fulfillmentType != null ? fulfillmentType.getValue() : null;
-        // Optional flags are sent only when set: false becomes null, true stays true
-        Boolean defaultFalse = false;
-        // Traced: defaultFalse is false, so falseOrNull is null; defaultTrue is true, so the last
-        // argument is true.
-        Boolean falseOrNull = defaultFalse.booleanValue() ? defaultFalse : null;
-        Boolean defaultTrue = true;
-        d1.b.q locations = locationRepository.toLocationList(locationApi.getAppLocations(locationId, latitude, longitude,
-                fulfillment, falseOrNull, defaultTrue.booleanValue() ? defaultTrue : null))
+        String fulfillment = FULFILLMENT_TYPE.getValue();
+        return locationRepository.toLocationList(locationApi.getAppLocations(locationId, latitude, longitude,
+                fulfillment, sentOnlyWhenSet(false), sentOnlyWhenSet(true)))
                 .b(FirstDeliveryLocationMapper.INSTANCE);
-        j.a((Object) locations, "locationRepository.appLo\u2026          }\n            }");
-        // ErrorToLocationStateMapper and Result.Loading.INSTANCE are passed into the chain built
-        // around the fetched locations.
-        return x.a(locations, ErrorToLocationStateMapper.INSTANCE).b().c(LocationState.Result.Loading.INSTANCE);
+    }
+
+    // Optional flags are sent only when set: false becomes null, true stays true.
+    private static Boolean sentOnlyWhenSet(boolean flag) {
+        return flag ? Boolean.TRUE : null;
     }
 }
